The friend list screen can only be browsed. Tapping a contact always opens that person's user details, so no other screen can reuse this list to let the user choose a friend, for example to start a chat with them or to share something with them. Other screens need a pick mode that returns the chosen contact to whoever opened the list. Screens that create the fragment the usual way must behave exactly as they do now. The blacklist and friend-request entries at the top of the list must keep working in both modes.

Right now the fragment inflates its layout and builds a fresh ContactPresenter. It attaches the presenter to the ContactLayout and installs a single item click listener. Position 0 opens BlackListActivity and position 1 opens FriendRequestActivity. Every other position calls BwlTIMUtils.getInstance().startIMUserDetails with the contact's id. That last branch is the only thing a tap on a real contact can do. A screen that wants the user to pick a friend would have to copy the fragment and rewrite its click handling.

I want a second mode in which a tapped contact goes back to the host, while the fixed entries stay as they are. The mode has to come from whoever creates the fragment. In Android the robust place for that is the fragment's arguments Bundle, not a setter or a constructor parameter. The framework keeps the arguments when it recreates the fragment after a configuration change or process death, and it calls the no-argument constructor when it does so. A public setter would silently fall back to details mode after a rotation. A constructor parameter would break recreation outright. So I add a static factory, newInstance(boolean pickMode), that stores the flag under a public ARG_PICK_MODE key. I also expose that key so hosts that build their own Bundle can use it.

onCreateView reads the arguments before inflating and sets mPickMode only when getArguments() is non-null and the flag is true. ContactActivity creates the fragment with a bare new TUIBwlContactFragment(), so its arguments are null and mPickMode stays false. Its behaviour stays the same, and the plain constructor remains valid.

Next, how the pick reaches the host. The code offers two natural channels, and each fits a different host. A dedicated picker activity started for a result wants setResult plus finish, which mirrors how the back button already calls getActivity().finish(). A host that embeds the list next to other content does not want to be finished. It wants a direct callback. So I define a small nested interface, OnContactPickedListener. If the host activity implements it, the whole ContactItemBean goes to it and nothing finishes. Otherwise the fragment puts the contact's id into an Intent under a public EXTRA_CONTACT_ID key, sets RESULT_OK and finishes. I only send the id in the result extra, because getId is the one accessor of ContactItemBean this code already relies on. It is also all that startIMUserDetails needs, so a caller can resolve anything else from it. A callback through a fragment setter would have the same recreation problem as a setter for the mode, so I look the listener up on the activity at click time.

The click listener grows one branch: after the two position checks, pick mode hands the contact to a private deliverPickedContact method, and the final else still opens details. Positions 0 and 1 are tested first, so in pick mode they still open the blacklist and friend-request screens rather than being returned as contacts. This is intended, since they are not contacts. deliverPickedContact fetches getActivity() once and returns early if it is null. A tap delivered while the fragment is detaching therefore does nothing, instead of crashing on setResult. For contacts it makes the same assumption the details branch makes today, that contact is non-null past position 1.

Two examples. Take a tap at position 3 on a row whose id is "abc". With the fragment created as ContactActivity creates it, the present lines open user details for "abc", and the new lines do exactly the same because mPickMode is false. With newInstance(true) inside an activity that does not implement the listener, the new lines set RESULT_OK with contact_id = "abc" and finish the activity. If that activity implements OnContactPickedListener, it receives the bean for "abc" and stays open. A tap at position 0 opens BlackListActivity in every mode, before and after.

The back button needs no change. When the user leaves a picker without choosing, the activity finishes with the default RESULT_CANCELED, which is the natural "nothing picked" signal. Some comments do need mending. The file header says every position past the first two opens user details, and the comment inside the listener gives the position-3 example as always opening details. Both are false in pick mode, so I reword them to mention the new behaviour.

A test should cover several things. A fragment built with the plain constructor has pick mode off and still routes non-fixed positions to details. newInstance(true) stores true under ARG_PICK_MODE and survives recreation. In pick mode, position 2 yields RESULT_OK with EXTRA_CONTACT_ID equal to the row's id and finishes the host. A host implementing OnContactPickedListener gets the callback and is not finished. Positions 0 and 1 still start the blacklist and friend-request activities in pick mode.

@@ -3,10 +3,12 @@
  * finishes the host activity. Each view creation builds a fresh ContactPresenter, attaches it to
  * the ContactLayout and starts its friend-list listener before the default UI is initialised. Taps
  * on the first two list positions open the blacklist and friend-request screens. Any other
- * position opens the tapped contact's user details.
+ * position opens the tapped contact's user details, unless the fragment was created in pick mode,
+ * in which case the tapped contact is handed back to the host activity instead.
  */
 package com.priletia.platform.ui.im.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,8 +39,38 @@
     private ContactLayout mContactLayout;
     private ContactPresenter presenter;
 
+    /**
+     * Argument key: when true, tapping a contact hands it back to the host instead of opening
+     * the user details screen.
+     */
+    public static final String ARG_PICK_MODE = "pick_mode";
+    /**
+     * Result extra carrying the id of the picked contact.
+     */
+    public static final String EXTRA_CONTACT_ID = "contact_id";
+
+    private boolean mPickMode;
+
+    /**
+     * Implemented by a host activity that wants picked contacts delivered directly instead of
+     * through an activity result.
+     */
+    public interface OnContactPickedListener {
+        void onContactPicked(ContactItemBean contact);
+    }
+
+    public static TUIBwlContactFragment newInstance(boolean pickMode) {
+        TUIBwlContactFragment fragment = new TUIBwlContactFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        mPickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
         mBaseView = inflater.inflate(R.layout.fm_bwl_contact, container, false);
         initViews(mBaseView);
         return mBaseView;
@@ -71,11 +103,14 @@
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
                 // Positions 0 and 1 are fixed entries rather than contacts. For example, tapping
-                // position 3 opens details for the contact id of that row.
+                // position 3 opens details for the contact id of that row, or hands that contact
+                // back to the host when the fragment is in pick mode.
                 if (position == 0) {
                     startActivity(new Intent(getActivity(), BlackListActivity.class));
                 } else if (position == 1) {
                     startActivity(new Intent(getActivity(), FriendRequestActivity.class));
+                } else if (mPickMode) {
+                    deliverPickedContact(contact);
                 } else {
                     BwlTIMUtils.getInstance().startIMUserDetails(contact.getId());
                 }
@@ -83,4 +118,23 @@
         });
     }
 
+    /**
+     * Hands the picked contact to the host: directly when the activity listens for picks,
+     * otherwise as an OK result carrying the contact id, after which the activity finishes.
+     */
+    private void deliverPickedContact(ContactItemBean contact) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof OnContactPickedListener) {
+            ((OnContactPickedListener) activity).onContactPicked(contact);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTACT_ID, contact.getId());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
 }
